Picking a project on a work order does not reliably fill in the right finance control. The default is looked up without the approved, PROJECT-type, active-now criteria that the project list and validation use, so an unapproved or expired control can be chosen. Changing the project a second time can bring back the control of the first project. When a project has no usable control, the old project's control stays on the work order. Selecting a project should always leave a finance control that belongs to that project and passes the list's criteria, or none.

The field class drives the project ID on a work order. Its list and its validation share one query builder, getProjectSet, which restricts FINCNTRL to approved rows of PROJECT type whose start and end dates overlap the window from the server date to one day later. validate narrows that set to the typed project with setWhere and reset, and rejects the value with InValidFCProject when nothing is left. So a project that gets through validation has at least one control that would appear in the list.

action does not follow that model. When the project is set, it builds its own where clause of projectid and fctype only, asks the work order for a set named $fcproject with that clause, and copies the first row's fincntrlid onto the work order. The comment already admits that this query does not filter on status or dates. As a result the control it picks can be one the list would never offer. That control may be in draft, closed, or outside its dates. Since fincntrlid is then set with validation and action running, the work order either takes an unusable control or fails on the finance control field after the user picked a perfectly valid project.

The second weakness is the named set. The clause is passed to getMboSet together with the name $fcproject. Named sets are probably cached on the owning mbo, with the clause applied only on the first call. validate already shows this: it does not put the project into getMboSet but applies it afterwards with setWhere and reset, the comment saying that reset makes the new where clause take effect. action has no such step. If the user chooses P1 and then P2, the second call probably gets back the set built for P1, and getMbo(0) returns P1's control again. The work order ends up with project P2 and P1's finance control.

Third, when the lookup finds nothing, action does nothing. The fincntrlid left behind is whatever was there before, which after a project change belongs to the previous project. That can happen when the project is set without validation and has no PROJECT-type control.

I want one definition of "a usable control of this project", shared by validation and the default. I will add a private helper that takes a set name and a project ID. It starts from getProjectSet, applies "projectid = :1" through a SqlFormat bound to FINCNTRL.projectid, calls setWhere and reset, and returns the set. validate then becomes a single call to it with $fincontrolProject_VALIDATE, followed by the unchanged empty check and exception. Its behaviour stays the same because it performs the same steps. action calls the same helper with $fcproject. That keeps the set names distinct as the getProjectSet comment asks, and I will extend that comment to list the third caller.

The other fix the code suggests is to keep action's own query and just add reset, or to add status and date terms to it by hand. Adding terms by hand would copy the criteria a third time, and they would drift. The status and type come from the translator, and the dates come from the server date and addDates. Routing through getProjectSet keeps the translator calls, the date window and the column bindings in one place. It also means action no longer needs its own getTranslator call for FCTYPE.

Given the narrowed set, action has three outcomes. If the set is empty, fincntrlid is cleared with NOACCESSCHECK and NOVALIDATION_AND_NOACTION, the same flags the null-project branch already uses. Clearing it does not need its own validation or action, and the point is only to remove a control that belongs elsewhere. If the current fincntrlid is already one of the candidates, it is kept. That case covers a finance control chosen first whose project follows, and re-entering the same project. Replacing a valid, user-chosen control with whichever row comes first would be a needless change. Otherwise the first candidate is set exactly as today, with only NOACCESSCHECK, so the finance control field still validates and runs its own action.

Checking for the current control needs a small loop over the set, comparing fincntrlid strings, stopping at the first null from getMbo(i). I will put that in a second private helper, which returns null at once when the current ID is null or has length zero. MboValue.getString is already used in this class, and getMboValue("fincntrlid") is already used for isNull, so no new API is involved beyond methods of MboSetRemote and MboRemote that the file already calls.

Take P1 with two PROJECT controls: FC-A in draft, stored first, and FC-B approved with no dates. Today, choosing P1 sets whichever of the two the query returns first, which may be FC-A. Under the new lines only FC-B survives the criteria, so fincntrlid becomes FC-B. Next, choose P1 (the work order gets FC-B) and then change to P2, whose only approved control is FC-C. Today the second lookup probably reuses the P1 set and writes FC-B back. With the new lines the where clause becomes projectid for P2, the set is reset, and fincntrlid becomes FC-C.

Some edge cases. Clearing the project keeps its current path: fctaskid and fincntrlid are cleared with no lookup, and I do not touch that branch. The order among several active controls of one project is still whatever the set returns. I keep getMbo(0) rather than invent a preference the list does not express. The date window is computed inside getProjectSet. Because the set is probably cached under its name, the window probably stays as it was on the first call for the life of the mbo, exactly as for the list and validation today. I leave that alone, since it is a separate concern and changing it would alter the list too. Once a project has passed validation, the narrowed set cannot be empty, because validation used the same criteria. So the clearing branch only matters when the project was set without validation, and there it prevents a cross-project pairing.

fctaskid is not changed when a project is set. It may well be fed from its own field in ways I do not know, and clearing it here could wipe a deliberate choice. The task is about the finance control only.

For tests I would pin down four things. First, the defaulted fincntrlid is never an unapproved, non-PROJECT or out-of-window control. Second, changing the project twice leaves the second project's control. Third, a fincntrlid that already belongs to the chosen project's active controls is kept. Fourth, setting a project with no active control, without validation, clears fincntrlid. validate should still raise InValidFCProject with the project ID as its parameter for a project with no active control, and should accept one with an approved control in the window.

The comment block in action that says the query ignores status and dates becomes false. I replace it with one that says the candidates use the list's criteria, that the set is re-queried on each change, and that the chosen control is still set with validation and action running. I also add a short Javadoc to action describing the three outcomes, in the style of the one on validate.

@@ -58,12 +58,8 @@
         }
 
         // Validation uses the same criteria as the list (approved, PROJECT type, active in the
-        // window), narrowed to this project ID. reset() makes the new where clause take effect.
-        MboSetRemote  fincontrolProjectSet = getProjectSet("$fincontrolProject_VALIDATE");
-        SqlFormat  whereSqlf = new SqlFormat(getMboValue().getMbo(), "projectid = :1");
-        whereSqlf.setObject(1, "FINCNTRL", "projectid", getMboValue().getString());
-        fincontrolProjectSet.setWhere(whereSqlf.format());
-        fincontrolProjectSet.reset();
+        // window), narrowed to this project ID.
+        MboSetRemote  fincontrolProjectSet = getProjectControls("$fincontrolProject_VALIDATE", getMboValue().getString());
 
 
         if (fincontrolProjectSet.isEmpty())
@@ -73,6 +69,13 @@
         }
     }
 
+    /**
+     * Implement the MboValue action() method.
+     * Clearing the project clears the task and the finance control. Setting a project defaults
+     * the finance control to an approved PROJECT control of that project that is active in the
+     * window. The current finance control is kept if it is already one of them, and cleared if
+     * the project has none.
+     */
     public void action() throws MXException, RemoteException
     {
         // Default the finance control ID to that of the selected project
@@ -86,21 +89,27 @@
         else
         {
 
-            // The internal values are translated to the external ones stored in FINCNTRL before
-            // querying.
-            String fcType = getTranslator().toExternalDefaultValue("FCTYPE", "PROJECT");
-            SqlFormat  projectSqlf = new SqlFormat(getMboValue().getMbo(), "projectid = :1 and fctype = :2");
-            projectSqlf.setObject(1, "FINCNTRL", "projectid", getMboValue().getString());
-            projectSqlf.setObject(2, "FINCNTRL", "fctype", fcType);
-            MboSetRemote fincontrol = getMboValue().getMbo().getMboSet("$fcproject", "FINCNTRL", projectSqlf.format());
-            if ( !fincontrol.isEmpty())
-            {
-                MboRemote fc = fincontrol.getMbo(0);
-                // The first PROJECT-type control for this project is used. This query does not
-                // filter on status or dates, unlike the list. It is set with validation and action
-                // running.
-                getMboValue("fincntrlid").setValue(fc.getString("fincntrlid"),MboValue.NOACCESSCHECK);
-            }
+            // The candidates use the same criteria as the list and validation (approved,
+            // PROJECT type, active in the window). The set is narrowed and re-queried on every
+            // change, so a later project change does not reuse the rows of an earlier one.
+            MboSetRemote fincontrol = getProjectControls("$fcproject", getMboValue().getString());
+            if ( fincontrol.isEmpty())
+            {
+                // No usable control for this project; the current one belongs elsewhere
+                getMboValue("fincntrlid").setValueNull(MboValue.NOACCESSCHECK | MboValue.NOVALIDATION_AND_NOACTION);
+                return;
+            }
+
+            // Keep the current finance control if it is already a usable control of this project
+            if (findControl(fincontrol, getMboValue("fincntrlid").getString()) != null)
+            {
+                return;
+            }
+
+            MboRemote fc = fincontrol.getMbo(0);
+            // The first usable control for this project is used. It is set with validation and
+            // action running.
+            getMboValue("fincntrlid").setValue(fc.getString("fincntrlid"),MboValue.NOACCESSCHECK);
         }
 
 
@@ -119,8 +128,27 @@
     }
 
     /**
-     * Callers pass distinct set names so the validation set and the list set are separate. The
-     * window runs from now to one day later, as in addDates.
+     * Returns the approved, active PROJECT controls of the given project. The project is applied
+     * as the where clause and the set is reset, so each call re-queries with the given project.
+     * @param setName The name of the set, as for getProjectSet
+     * @param projectId The project to narrow the controls to
+     * @return The narrowed set
+     */
+    private MboSetRemote getProjectControls(String setName, String projectId)
+    throws MXException, RemoteException
+    {
+        MboSetRemote controls = getProjectSet(setName);
+        SqlFormat  whereSqlf = new SqlFormat(getMboValue().getMbo(), "projectid = :1");
+        whereSqlf.setObject(1, "FINCNTRL", "projectid", projectId);
+        controls.setWhere(whereSqlf.format());
+        controls.reset();
+        return controls;
+    }
+
+    /**
+     * Callers pass distinct set names so the validation set, the list set and the set used to
+     * default the finance control are separate. The window runs from now to one day later, as in
+     * addDates.
      */
     private MboSetRemote getProjectSet(String setName)
     throws MXException, RemoteException
@@ -143,6 +171,31 @@
     }
 
     /**
+     * Find the control with the given finance control ID in the supplied set.
+     * @param controls The set of finance controls to search
+     * @param fincntrlId The finance control ID to look for
+     * @return The matching control, or null if the ID is not set or not in the set
+     */
+    private MboRemote findControl(MboSetRemote controls, String fincntrlId)
+    throws MXException, RemoteException
+    {
+        if (fincntrlId == null || fincntrlId.length() == 0)
+        {
+            return null;
+        }
+
+        MboRemote fc = null;
+        for (int i = 0; (fc = controls.getMbo(i)) != null; i++)
+        {
+            if (fincntrlId.equals(fc.getString("fincntrlid")))
+            {
+                return fc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add the supplied number of days to the supplied date.
      * @param date The date to add days to
      * @param days The number of days to add
